The common-words panel is covered by one long test that taps, adds and deletes in sequence, so a failure early on hides everything after it. It also proves less than it seems to. Only one counselor has words, the only word ever deleted is the first, and the rows on screen are not read again after an add or a delete.

Please cover tapping, adding and deleting independently. Show that the right word disappears wherever it stands, that nothing is deleted before confirmation, that the rows match the server, and that another counselor's words stay untouched.

The present test is a single method that opens the panel, taps the seeded row, adds a second word and then deletes the first. Each stage builds on the state the previous one leaves behind. If the tap assertion fails, neither adding nor deleting is exercised, and the failure says nothing about them. The delete stage also needs the add stage to succeed, because without the second word no row would remain to compare.

The bigger concern is what the assertions can tell apart. After the add, the test waits for an adapter count of 2 and then compares the messages in `ChatStore`. After the delete, it waits for a count of 1 and again compares only the store. The text of a row is read once, right after the first load. An adapter that reaches the right count but shows the wrong texts after a reload would therefore pass.

The delete stage has a similar blind spot. The store holds "您好，我在" and "稍等，我看一下", the test long-presses row 0, and it expects only "稍等，我看一下" to remain. A handler that ignores the pressed row and always removes the first word gives exactly that result. With three words and a long press at position 1, the same faulty handler leaves the second and third words, while the new expectation is the first and third, so the mistake becomes visible.

The header comment says the server stand-in reads and writes `ChatStore` per user key, yet setup seeds words for `t-words` alone. Suppose a load returned every counselor's words. At present that is still one word, the adapter count is 1 and the first wait succeeds. With one more word stored under a second key, the same faulty load gives 2 rows while the panel should show 1, so the wait for the stored size is not met and the test fails.

I split the scenario by action and let `start` keep doing the common seeding. Opening the panel is the part every test needs, so it becomes `openPanel`, which takes the fragment as a parameter and returns the list. I pass the fragment in rather than create it inside the helper, because the present test calls `setOnWordClickListener` before the fragment is attached. Whether the panel would accept a listener set later still has to be checked, so keeping the order is the safe choice. The wait compares the adapter count with the number of words stored for `userKey`, which suits both the single seeded word and a longer list.

Appending more assertions to the long method would be the smaller alternative. It would close some of the gaps, but it would also lengthen the chain in which one early failure hides the later stages. Separate tests cost a few more fragment launches and in return give a failure that names the broken action.

For reading rows I add `rowTexts`, which lays the list out and then collects the text for each adapter position. I look holders up with `findViewHolderForAdapterPosition` instead of walking the children with `getChildAt`. After a removal, a `RecyclerView` can keep the departing row as a child while its animation runs, and counting children would then report a word that is already gone from the adapter. Whether this panel animates its changes depends on how its adapter notifies them, and a lookup by position is right in both cases. The lookup needs every row to fit into the 1080x1920 frame, which should hold for lists of at most three short words.

The tap test keeps its meaning. The first load must show exactly "您好，我在", the tap must hand over a bean with that message, and `adapterType` must be 50. The text comparison now covers the whole list instead of row 0 only, so a foreign or duplicated row would be caught there too.

The add test starts from the one seeded word and still checks that "稍等，我看一下" is stored after it. The same two-word list is then compared with the rows, so stored order and displayed order are pinned together. Finally, the other counselor's stored list must still be just "请留下电话", which guards against a write that lands under the wrong key.

For deleting, I keep the first-row case and add the middle one, both through `deletesOnlyTheRowAt`. The first row deserves its own test because it is what is covered now, and a boundary mistake could affect position 0 alone. The helper seeds three words with ids 100 to 102, so the delete no longer depends on an add having run. The expected remainder is computed from the pressed position. For position 0 that leaves "请稍等" and "谢谢您的咨询", and for position 1 it leaves "您好，我在" and "谢谢您的咨询".

There is one more moment to pin down, between the long press and the confirmation. The present test waits for the `TitltDialog` and clicks its confirm view straight away, so a panel that deletes on the long press and merely shows the dialog as well could pass. Comparing the store with the full list of three words while the dialog is open catches a delete that has already reached the server by then. I leave out the cancel path, because the view that cancels this dialog still has to be checked, and guessing an id would be worse than having no test for it.

The comments have to follow the code. The header describes exactly one seeded word and one test that does everything, and the comment before the last wait says that the count drops back to 1, whereas it now drops from 3 to 2. The old method name goes away with the split, which should matter only to someone who runs that test by name. Nothing outside the test changes, and every behaviour asserted today is still asserted, mostly against a stricter expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens the counselor chat's common-words fragment in a bare FragmentActivity and checks each
  * change against ChatStore, which the local BackendServer reads and writes per user key. Setup
- * clears preferences and ChatStore, logs in t-words, then seeds exactly one word, so the first
- * load must show one row. The test taps that row, adds a second word through the edit box, and
- * deletes the first after a long-press confirmation. Every list change arrives after a server
+ * clears preferences and ChatStore, logs in t-words, then seeds one word for it and one for
+ * another counselor, whose word must neither show nor change. Separate tests tap the loaded row,
+ * add a word through the edit box, and delete the first or a middle word of three after a
+ * long-press confirmation. Every list change arrives after a server
  * round trip, so each step waits with Driver.idleUntil on the adapter count before it looks at
  * rows or at ChatStore.
  */
@@ -40,6 +41,7 @@
 class ChatWordTest {
     private lateinit var app: Application
     private val userKey = "t-words"
+    private val otherKey = "t-other"
 
     @Before
     fun start() {
@@ -53,6 +55,8 @@
         logIn(mutableMapOf("userKey" to userKey, "nickname" to "李老师"), UserInfoBean().apply { userKey = this@ChatWordTest.userKey })
         // One seeded word with id 100 makes the first load's expected adapter count exactly 1.
         ChatStore.words[userKey] = mutableListOf(mutableMapOf("id" to 100, "message" to "您好，我在"))
+        // Another counselor's word, which nothing done as t-words may show or change.
+        ChatStore.words[otherKey] = mutableListOf(mutableMapOf("id" to 200, "message" to "请留下电话"))
     }
 
     /**
@@ -64,26 +68,43 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The texts of all rows in adapter order. A child may still be animating out, so rows are found by position. */
+    private fun RecyclerView.rowTexts(): List<String> {
+        layoutRows()
+        return (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
+
+    private fun storedMessages(key: String) = ChatStore.words[key]!!.map { it["message"] }
+
+    /** Shows the panel and waits for its own load of the words stored for t-words. */
+    private fun openPanel(fragment: FragmentChatWord): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_chat_word)
+        assertTrue(Driver.idleUntil { list.adapter?.itemCount == ChatStore.words[userKey]!!.size })
+        return list
+    }
+
     @Test
-    fun theWordsComeFromTheServerATapHandsOneOnAndWordsAreAddedAndDeleted() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun theWordsComeFromTheServerAndATapHandsOneOn() {
         val fragment = FragmentChatWord()
         var picked: WordListBean? = null
         fragment.setOnWordClickListener { bean, _ -> picked = bean }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_chat_word)
-        // Waits for the fragment's own load from the server; the rows are laid out only after the
-        // count matches.
-        assertTrue(Driver.idleUntil { list.adapter?.itemCount == 1 })
+        val list = openPanel(fragment)
 
         // A tap hands the word on to be sent.
-        list.layoutRows()
-        assertEquals("您好，我在", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("您好，我在"), list.rowTexts())
         list.getChildAt(0).performClick()
         assertEquals("您好，我在", picked?.message)
         // The listener receives the bean itself, with adapterType already set to 50, and not just
         // its text.
         assertEquals(50, picked?.adapterType)
+    }
+
+    @Test
+    fun anAddedWordIsStoredAndShownAfterTheOthers() {
+        val fragment = FragmentChatWord()
+        val list = openPanel(fragment)
 
         // Adding one stores it on the server and reloads the list.
         fragment.requireView().findViewById<EditText>(R.id.et_chat_word).setText("稍等，我看一下")
@@ -91,21 +112,45 @@
         assertTrue(Driver.idleUntil { list.adapter?.itemCount == 2 })
         // The new word is appended after the seeded one on the server, so the order of the list is
         // checked as well.
-        assertEquals(listOf("您好，我在", "稍等，我看一下"), ChatStore.words[userKey]!!.map { it["message"] })
+        val words = listOf("您好，我在", "稍等，我看一下")
+        assertEquals(words, storedMessages(userKey))
+        assertEquals(words, list.rowTexts())
+        assertEquals(listOf("请留下电话"), storedMessages(otherKey))
+    }
+
+    @Test
+    fun theFirstWordIsDeletedOnceConfirmed() = deletesOnlyTheRowAt(0)
+
+    @Test
+    fun aWordInTheMiddleIsDeletedOnceConfirmed() = deletesOnlyTheRowAt(1)
+
+    private fun deletesOnlyTheRowAt(position: Int) {
+        val words = listOf("您好，我在", "请稍等", "谢谢您的咨询")
+        ChatStore.words[userKey] = mutableListOf(
+            mutableMapOf("id" to 100, "message" to words[0]),
+            mutableMapOf("id" to 101, "message" to words[1]),
+            mutableMapOf("id" to 102, "message" to words[2])
+        )
+        val fragment = FragmentChatWord()
+        val list = openPanel(fragment)
+        assertEquals(words, list.rowTexts())
 
         // A long press asks, and the confirmed word is gone from the server and the list.
-        list.layoutRows()
-        // Laid out again because the reload rebinds the rows. performLongClick returns true only
-        // when a long-click listener handled it.
-        assertTrue(list.getChildAt(0).performLongClick())
+        // performLongClick returns true only when a long-click listener handled it.
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick())
         // The confirmation TitltDialog is added to the fragment's child fragment manager, so it is
         // looked for there rather than in the activity's.
         assertTrue(Driver.idleUntil { fragment.childFragmentManager.fragments.any { it is TitltDialog } })
         val dialog = fragment.childFragmentManager.fragments.first { it is TitltDialog } as TitltDialog
+        // As long as the dialog only asks, every word is still stored.
+        assertEquals(words, storedMessages(userKey))
         dialog.requireView().findViewById<View>(com.kdegrupo.kcr.baselibs.R.id.tv_titlt_confirm).performClick()
-        // The count drops back to 1 only after the confirmed delete has reached the server and the
-        // list has been reloaded.
-        assertTrue(Driver.idleUntil { list.adapter?.itemCount == 1 })
-        assertEquals(listOf("稍等，我看一下"), ChatStore.words[userKey]!!.map { it["message"] })
+        // The count drops from 3 to 2 only after the confirmed delete has reached the server and
+        // the list has been reloaded.
+        assertTrue(Driver.idleUntil { list.adapter?.itemCount == 2 })
+        val left = words - words[position]
+        assertEquals(left, storedMessages(userKey))
+        assertEquals(left, list.rowTexts())
+        assertEquals(listOf("请留下电话"), storedMessages(otherKey))
     }
 }
